Opening the mobile wallet editor with incomplete phone data triggers an account sync. The screen then takes whichever synced mobile account comes first, even if that account also lacks a masked phone or phone hash. A later account with complete data, possibly on the same carrier, is ignored. If the sync itself fails, the screen does not open at all, although it already copes with incomplete local data when no synced account matches.

The editor should open with the most complete phone data available:
- Prefer a complete synced account on the same carrier as the local wallet.
- Otherwise take any complete synced account.
- Fall back to the local data when the sync fails.

The payment system builds the editable wallet screen through a Single. It first turns the wallet data into details, then checks whether the masked phone or the phone hash is empty. If either is empty it calls syncFromServer on the accounts interactor. The mapping step walks the synced accounts and returns WalletData.readWalletData for the first account whose payment system equals this instance. If none matches, it returns the original wallet data. The resulting wallet is then handed to MoneyEditableWalletActivity.requestStartIntent.

The weakness is in what "first match" means. The only reason the sync happens is that the local phone data is incomplete. Yet the loop never checks whether the account it picks is any better. The comment even spells it out: later matches are ignored.

If the server lists more than one account for this payment system, a complete account further down the list loses to an incomplete one at the top. The editor then opens with the same empty phone fields that caused the sync. Nothing in the selection looks at the carrier either. The local wallet may say MTS, and a synced account on another carrier can win just by coming first.

The second gap is the failure path. syncFromServer is inside the flatMap with no error handling, so a failed sync ends the whole Single with an error and the editor never opens. The code already accepts opening the editor with incomplete local data: when no synced account belongs to this payment system, walletData is returned unchanged. A failed sync is not a reason to be stricter than that.

I want a clear preference order after a sync, among accounts whose payment system equals this one:
- an account with both a masked phone and a phone hash and the same carrier as the local wallet data;
- then the first account with both phone fields filled;
- then the first matching account at all, so the present behaviour survives when nothing complete exists;
- finally the local walletData when no synced account belongs to this payment system.

Keeping the third step matters. A synced but still incomplete account may carry a fresher status or carrier than the local copy, and callers today get exactly that account.

I put this selection into its own private method, selectSyncedWalletData, rather than growing the lambda. The lambda already sits two levels deep inside flatMap and map. A named method lets the ordering be read and tested on its own. It takes the accounts as an Iterable of WithdrawalAccount subtypes, because the old code only iterated them with a for-each. It returns WalletData, which is what the map previously produced from its two return statements. The outer flatMap and the final requestStartIntent call therefore see the same wallet type as before. The method declares throws Exception because it calls WalletData.readWalletData inside an RxJava mapping function that may throw.

To test completeness of a synced account, I check that the result of WalletData.readWalletData is a WalletData.Mobile and then look at getMaskedPhone and getPhoneHash. Both getters already exist on WalletData.Mobile, since toDetailsCasted reads them. I guard against null strings there with a small isFilled helper, because I am not sure the wallet data always normalises them. A synced value that is not a WalletData.Mobile can still serve as the first match, just as it could today. It simply never counts as complete.

For the carrier, isSameCarrier compares exactly and case-sensitively, the same way Operator.isSupported matches carrier names. It requires the local carrier to be non-empty. An empty local carrier should not make an account with an empty carrier look like a preferred match.

The check on the details before syncing and the check on savedDetails in readWalletData test the same thing: both phone fields present. I move that test into a hasPhoneData helper for Account.MobileDetails that also treats null details as having no phone data. In readWalletData this keeps the exact semantics of the old condition, savedDetails == null or either field empty. The comment there stays true. In the flatMap it replaces the inline condition. For the details version I keep the original plain isEmpty calls, so only the wallet-data side gains the null tolerance.

For the failure path, I attach onErrorReturnItem(walletData) to the mapped sync Single. The sync branch is a Single of WalletData, so passing the WalletData.Mobile instance type-checks. Because the handler sits after the map, it also catches an exception thrown while reading a synced account into wallet data. That is intended: neither case should stop the editor from opening with what we have locally. A failure in the earlier toDetails conversion is still outside this branch and still reaches the subscriber as an error. The path that skips the sync, Single.just(walletData), is untouched.

Consider a local wallet with carrier MTS and an empty masked phone. The sync returns two accounts of this payment system. The first has an empty masked phone. The second has carrier MTS, a masked phone and a hash.
- Today the loop returns the first account, so the editor opens with empty phone fields again.
- With the new selection, the first account is only remembered as the fallback. The second is complete and on the same carrier, so it is returned immediately and the editor shows the filled phone.
If the second account's carrier were BEELINE instead, it would still be chosen as the first complete account, since nothing better exists.

Now the same local wallet with a sync Single that fails:
- Today requestEditableWalletIntentCasted emits that error and no intent is produced.
- Afterwards the map never runs, onErrorReturnItem supplies the local walletData, and requestStartIntent gets the same incomplete data it would get if the server had returned no mobile account.

Tests should pin down:
- the preference order: complete with the same carrier, then any complete, then the first match, then local data;
- that a complete account later in the list beats an incomplete earlier one;
- that an empty local carrier never triggers the same-carrier shortcut;
- that a failed sync still yields a start intent built from the local wallet data;
- that wallet data with complete phone fields never triggers a sync at all.

Finally, the class comment at the top describes the resync. I extend it by a sentence so it mentions the preference for complete synced accounts and the fallback on failure. The comments inside the flatMap are rewritten to match the new flow.

@@ -3,7 +3,8 @@
  * merges them with previously saved details into WalletData.Mobile, and picks a carrier-specific
  * wallet view through the Operator enum, falling back to a not-associated view. Before the
  * editable wallet screen opens, empty phone data triggers a server resync of accounts so that the
- * screen gets filled-in details.
+ * screen gets filled-in details. After the resync, a synced mobile account with a complete phone is
+ * preferred (one on the same carrier first), and a failed resync falls back to the local data.
  */
 package com.yandex.dalveto.androidapp.money.systems;
 
@@ -120,7 +121,7 @@
         // details are null or lack a masked phone or phone hash. For example, invalid new details
         // plus saved details with both phone fields filled keep the saved phone values.
         boolean isHashedPhoneValid = details.isValid();
-        boolean isAbsentMaskedPhone = savedDetails == null || savedDetails.getMaskedPhone().isEmpty() || savedDetails.getPhoneHash().isEmpty();
+        boolean isAbsentMaskedPhone = !hasPhoneData(savedDetails);
         if (isHashedPhoneValid || isAbsentMaskedPhone) {
             savedDetails = details;
         }
@@ -129,6 +130,14 @@
         // hash may come from savedDetails.
         return new WalletData.Mobile(isVirtual, isHashedPhoneValid, details.getNullableStatus(), details.getCarrier(),
                 savedDetails.getMaskedPhone(), savedDetails.getPhoneHash());
+    }
+
+    /**
+     * Tells whether the details carry both a masked phone and a phone hash. Null details have no
+     * phone data.
+     */
+    private static boolean hasPhoneData(Account.MobileDetails details) {
+        return details != null && !details.getMaskedPhone().isEmpty() && !details.getPhoneHash().isEmpty();
     }
 
     @NonNull
@@ -143,19 +152,13 @@
                 .flatMap(details -> {
                     // An empty masked phone or hash means the local data is incomplete, so
                     // accounts are synced from the server before the screen opens.
-                    if (details.getMaskedPhone().isEmpty() || details.getPhoneHash().isEmpty()) {
-                        return accountsInteractor.syncFromServer().map(accounts -> {
-                            // The first synced account whose payment system equals this instance
-                            // supplies the wallet data. Later matches are ignored.
-                            for (WithdrawalAccount account : accounts) {
-                                if (MobilePaymentSystem.this.equals(account.getPaymentSystem())) {
-                                    return WalletData.readWalletData(account);
-                                }
-                            }
-                            // If no synced account belongs to this payment system, the original,
-                            // incomplete wallet data is used.
-                            return walletData;
-                        });
+                    if (!hasPhoneData(details)) {
+                        return accountsInteractor.syncFromServer()
+                                .map(accounts -> selectSyncedWalletData(accounts, walletData))
+                                // A failed sync, or a synced account that cannot be read, does not
+                                // block the screen: it opens with the local, incomplete wallet data,
+                                // the same as when no synced account belongs to this payment system.
+                                .onErrorReturnItem(walletData);
                     } else {
                         return Single.just(walletData);
                     }
@@ -164,10 +167,67 @@
                         MoneyEditableWalletActivity.requestStartIntent(context, walletConfigProvide, this, wallet, mode));
     }
 
+    /**
+     * Picks the wallet data for the editable screen after a server sync. Among synced accounts whose
+     * payment system equals this instance, the first one with a complete phone on the same carrier
+     * as the local wallet data wins, then the first one with a complete phone, then the first one at
+     * all. When no synced account belongs to this payment system, the local wallet data is kept.
+     */
+    @NonNull
+    private WalletData selectSyncedWalletData(@NonNull Iterable<? extends WithdrawalAccount> accounts,
+                                              @NonNull WalletData.Mobile localWalletData) throws Exception {
+        WalletData firstMatch = null;
+        WalletData firstComplete = null;
+        for (WithdrawalAccount account : accounts) {
+            if (!this.equals(account.getPaymentSystem())) {
+                continue;
+            }
+            WalletData synced = WalletData.readWalletData(account);
+            if (firstMatch == null) {
+                firstMatch = synced;
+            }
+            if (!(synced instanceof WalletData.Mobile) || !hasPhoneData((WalletData.Mobile) synced)) {
+                continue;
+            }
+            if (isSameCarrier(localWalletData.getCarrier(), ((WalletData.Mobile) synced).getCarrier())) {
+                return synced;
+            }
+            if (firstComplete == null) {
+                firstComplete = synced;
+            }
+        }
+        if (firstComplete != null) {
+            return firstComplete;
+        }
+        if (firstMatch != null) {
+            return firstMatch;
+        }
+        return localWalletData;
+    }
+
     @Override
     protected Account.MobileDetails toDetailsCasted(@NonNull WalletData.Mobile walletData) throws JSONException {
         // Status is passed as null, so details built from wallet data carry no status.
         return new Account.MobileDetails(walletData.getCarrier(), walletData.getMaskedPhone(), walletData.getPhoneHash(), null);
     }
 
+    /**
+     * Tells whether the wallet data carries both a masked phone and a phone hash.
+     */
+    private static boolean hasPhoneData(@NonNull WalletData.Mobile walletData) {
+        return isFilled(walletData.getMaskedPhone()) && isFilled(walletData.getPhoneHash());
+    }
+
+    /**
+     * Compares carriers exactly and case-sensitively, like Operator.isSupported. An empty local
+     * carrier never matches.
+     */
+    private static boolean isSameCarrier(String localCarrier, String syncedCarrier) {
+        return isFilled(localCarrier) && localCarrier.equals(syncedCarrier);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
